When someone refreshes a meeting's message list from the top, the screen that hosts the list never learns what came of it. If nothing was added, the list just sits at its first row, so the screen cannot say that there is nothing more to show, or that the meeting has no messages at all.

Let the hosting screen ask to be told, once per successful refresh and after the list has scrolled, how many messages were added or that none were, and whether the list was empty beforehand. Screens that do not ask must see no difference.

The list already works out the one number a screen would want. While a refresh is being prepared, the size of the batch just read goes into selection, and onRefreshSucceed later passes it to setSelection so that the reader lands on the message that used to be first. After that the number is of no use to anyone else: the field is private, and nothing near it offers the value to the outside.

The gap shows most when the batch is empty. With 35 messages on screen and a refresh that brings 20 more, selection becomes 20 and the list moves to index 20, which the reader can at least see. With the same 35 messages and a refresh that brings none, selection becomes 0 and setSelection(0) runs. From the hosting screen's side that success carries no information, so it has no moment at which to show a hint such as "no more messages".

I want a small listener with two methods, one for messages added and one for nothing added. A plain getter for selection would be shorter, but a screen would still need to know when to read it, and the value keeps its last setting between refreshes. Showing a toast from the view itself would force a wording and a look on every screen that uses it. A listener leaves both to the screen, and two methods keep the empty outcome from being overlooked as just another count.

The call belongs in onRefreshSucceed, after the superclass has handled the result and after setSelection. That method already touches the list's position, so it is probably on the UI thread, whereas the method that reads the messages probably runs in the background. Telling the screen from there also means that a callback which wants to scroll somewhere else has the last word. The new state travels from one method to the other in plain fields, exactly as selection does today, so I add no new kind of handover.

onRefreshSucceed takes an operateType, so it may well run for operations other than a header refresh; which values exist would still have to be checked in the superclass. Rather than lean on them, I set a reportPending flag where selection is assigned and clear it when the report goes out. If a later success arrives without a fresh batch, selection may still hold 20 and is applied again as it is now, but the listener is not told about the same 20 messages twice. The flag is cleared before the listener is called, so a callback that sets off another refresh cannot have its report wiped out afterwards.

Whether the list was empty beforehand has to be recorded while the batch is being prepared, because by the time of the callback the new items have probably been merged in. With it, the 35-message case and a batch of 20 gives onMessagesAdded(20, false), and the same list with an empty batch gives onNothingAdded(false). A list that starts empty and stays empty gives onNothingAdded(true), which lets a screen say "no messages yet" instead of "no more messages".

A read that throws before selection is assigned leaves the flag unset, so a failure is never passed off as an empty result. That matters, because "nothing more" after a failed request would mislead the reader. The flag is also cleared when no listener is registered, so a listener set later does not receive news of a refresh that finished before it was there.

The meeting screen today finds the view and calls setMeetingId with the meeting's id, and that keeps working since the listener is optional. Tests should pin down the three outcomes above with their arguments, that the selection is applied before the callback, that a second success without a new batch stays quiet, and that with no listener the list still selects the same index. A case where the read fails and no callback follows is worth having too.

@@ -26,6 +26,32 @@
 
 	private int selection = 0;
 
+	/**
+	 * Told what a header refresh brought, after the list shows the result and has scrolled.
+	 * A refresh that fails is not reported here.
+	 */
+	public interface OnMessagesAddedListener {
+
+		/**
+		 * @param count        number of messages put above the old ones, always more than 0
+		 * @param listWasEmpty true if the list held no messages before the refresh
+		 */
+		void onMessagesAdded(int count, boolean listWasEmpty);
+
+		/**
+		 * @param listWasEmpty true if the list held no messages before the refresh, and so still
+		 *                     holds none
+		 */
+		void onNothingAdded(boolean listWasEmpty);
+	}
+
+	private OnMessagesAddedListener onMessagesAddedListener;
+
+	// Set by a header refresh and cleared once its result has been reported.
+	private boolean reportPending = false;
+
+	private boolean listWasEmpty = false;
+
 	public MeetingMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,6 +65,17 @@
 	protected void onRefreshSucceed(List<? extends BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		setSelection(selection);
+
+		if (reportPending) {
+			reportPending = false;
+			if (onMessagesAddedListener != null) {
+				if (selection > 0) {
+					onMessagesAddedListener.onMessagesAdded(selection, listWasEmpty);
+				} else {
+					onMessagesAddedListener.onNothingAdded(listWasEmpty);
+				}
+			}
+		}
 	}
 
 	MeetingMessageDao meetingMessageDao = MeetingMessageDao.getInstance();
@@ -75,6 +112,9 @@
 		// The number of new items becomes the index that onRefreshSucceed selects. Example: 20 new
 		// messages select index 20, which is the previous first message.
 		selection = meetingMessageList.size();
+		// Noted now, because the new items are part of the list by the time of the report.
+		listWasEmpty = listData.size() == 0;
+		reportPending = true;
 		bms.addAll(meetingMessageList);
 
 		// Only the new batch is sorted; the existing items are appended after it unchanged.
@@ -94,6 +134,13 @@
 		return true;
 	}
 
+	/**
+	 * Sets who is told the result of each header refresh; null for nobody.
+	 */
+	public void setOnMessagesAddedListener(OnMessagesAddedListener listener) {
+		this.onMessagesAddedListener = listener;
+	}
+
 	public void setMeetingId(int meetingId) {
 		this.meetingId = meetingId;
 	}
